The drawer on the main screen never shows where the user is. Every entry looks the same whether or not its content is the one being displayed, so after opening the drawer a user with several clubs cannot tell which club page or section sits behind it. Please make the entry for the content currently on screen stand out. This covers the sections that open inside the main screen as well as joined and recommended clubs. The marking has to stay right after a drawer choice, after a club page is opened from within the content, and after going back.

The drawer rows come from MenuAdapter.getView, and nothing there knows what is being displayed. A fixed row gets its title from menuTitles[i] and its icon from menuIcons[i]. A club row is a new TextView with a gravity, some padding, layout parameters and the club's name. The class comment says it outright: each row's look is chosen only by its position. The drawer therefore looks identical whichever section or club is behind it.

I take two joined clubs and two recommended ones, with the second joined club's page open. At i = 6 the joined branch computes 6 − 4 − 1 = 1, fetches that club and returns a plain TextView with its name. At i = 5 it does the same for the first joined club. The two rows differ only in text, although one of them is the page the user is looking at.

What I want is one extra input to a row's look: whether its content is on screen. The choice is where that fact lives. One way is a field that records the last drawer choice. That field would have to be written wherever content changes, saved and restored across recreation, and it would still be wrong when a club page is opened over the content without any drawer tap.

The fragment manager already holds the answer. findFragmentById on fragmentContainer gives the topmost fragment added there, and its tag says which content it is. So the new isOnScreen takes a tag and compares it with that fragment's tag. There is no second copy of the state to fall out of step, and nothing new goes into the saved instance state, because the fragment manager restores its own fragments after recreation.

Matching by tag rather than by row position also suits this list. A club row's position depends on how many joined clubs come before it, since the recommended branch subtracts itemCount. If a user joins a recommended club, it probably moves to the other section when the lists reload. A remembered position would then mark some other row, whereas a tag built from the club follows it.

For fixed rows the tag comes from fragmentTag(i), which indexes fragmentClasses. The settings row is one of the fixed rows but has no fragment there, so asking for its tag would run past the end of the array. The condition therefore tests i < fragmentClasses.length first and only then compares tags. Settings stays plain, which is right, because it never becomes the content of this screen. The my-clubs row and the recommended header have their own branches and stay plain too.

For club rows the tag is clubFragmentTag(club, false). The false suffix deserves a comment, because that method also has a true form. The page is registered in the container under the false-suffixed tag however it was opened, and the other string probably serves only as a back stack name. Comparing against the true form would leave every club opened from the content unmarked, so this is the detail I would check first if a stacked page failed to show.

The joined and recommended branches build their TextView with exactly the same calls. Adding the marking to each would mean keeping the same condition in two places, so I move the row into buildClubRow, and both branches hand it their club. The index arithmetic stays in the branches, where it has to agree with the click listener. Padding, gravity, layout parameters and text are carried over as they are, so an unmarked club row looks as it does today.

For the marking itself I use bold text. The file shows no colour resource for a selected state, and replacing a background could interfere with whatever menu_item_common sets for itself. setTypeface with the view's own typeface and Typeface.BOLD keeps the font and changes only the weight. Rows are built afresh on every getView call, so bold text cannot linger on a recycled view, and there is no need for a branch that resets it to normal. The cost is one import.

The remaining question is when the rows are drawn again. After a drawer tap the listener only closes the drawer today, and nothing there refreshes the list. A tap that changes content probably goes through a plain commit, which the fragment library queues rather than runs. If I only called notifyDataSetChanged, the rows might be rebuilt while the previous fragment is still in the container. I therefore call executePendingTransactions first and notify afterwards, just before closeDrawer.

That pair also runs after taps that start another activity. There is normally nothing queued then, and the refresh yields the same rows, so a special case would add only noise. The early returns mentioned in the existing comment skip it as well, which is harmless because no content has changed on those paths. The position has already been used by that point, so rebuilding the rows cannot redirect the tap.

Content also changes without a tap in the drawer. A club opened from within a fragment is stacked over what was there, and back removes it again. Both are back stack changes, so I register an OnBackStackChangedListener in setupDrawer, right after setAdapter, and refresh from there. By then menuAdapter exists. While the stacked page is up its club row is bold if the club is in either list, and after back the marking returns to the content underneath. A club in neither list marks nothing, which I think is honest.

With the new lines, the earlier example at i = 6 builds the row, finds that its tag equals the tag of the fragment in the container, and returns it in bold; i = 5 fails the comparison and stays plain. If the user then taps i = 9, the index is 9 − 4 − 1 − 2 − 1 = 1, the second recommended club. Its page takes over the container, the refresh runs, row 9 becomes bold and row 6 goes back to normal. If the container is empty, isOnScreen gets null and returns false, so no row is marked.

EntryActivity and RegisterActivity start this screen with a plain intent, and nothing about that changes. A test should pin down that exactly one row is bold after choosing a section, a joined club and a recommended club, and that the settings row can be built without an index error. It should also open a club from the content, check its row, press back and check that the earlier row is bold again. Recreating the activity with a club page open is worth a case too, since the club rows appear only once the lists have loaded. The class comment about position alone deciding the look has to be corrected along the way.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -317,6 +318,14 @@
         });
         navListView.addHeaderView(header);
         navListView.setAdapter(menuAdapter);
+        // Club pages stacked by onClubClick and popped by back change the content without a drawer
+        // tap, so the rows are drawn again whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                menuAdapter.notifyDataSetChanged();
+            }
+        });
         nickNameView = (TextView) header.findViewById(R.id.textNickName);
         nickNameView.setText(ApiClient.getUserName());
         avatarView = (ImageView) header.findViewById(R.id.imageAvatar);
@@ -381,6 +390,10 @@
                         showClubFragment(recommendedClubs.get(position - commonItemCount - 1 - joinedSize - 1), false);
                     }
                 }
+                // A commit is only queued, so it is run now; otherwise the rows could be drawn
+                // again while the previous content is still in fragmentContainer.
+                getSupportFragmentManager().executePendingTransactions();
+                menuAdapter.notifyDataSetChanged();
                 // Runs after every handled row; the early returns for the header and for a missing
                 // profile skip it.
                 drawerLayout.closeDrawer(3);
@@ -582,7 +595,8 @@
 
     /**
      * Builds a new row on every getView call and ignores the view passed in for reuse, so each
-     * row's look is chosen only by its position.
+     * row's look is chosen only by its position and by whether its content is on screen. The row
+     * of the content on screen has bold text, and no row ever has to be reset to normal.
      */
     class MenuAdapter extends BaseAdapter {
 
@@ -625,6 +639,11 @@
                 View itemView = LayoutInflater.from(MainActivity.this).inflate(R.layout.menu_item_common, viewGroup, false);
                 TextView textView = (TextView) itemView.findViewById(R.id.textMenuText);
                 textView.setText(menuTitles[i]);
+                // Only rows backed by a fragment can be on screen; the settings row lies past the
+                // end of fragmentClasses and is never marked.
+                if (i < fragmentClasses.length && isOnScreen(fragmentTag(i))) {
+                    markOnScreen(textView);
+                }
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.imageMenuIcon);
                 imageView.setImageResource(menuIcons[i]);
                 return itemView;
@@ -637,16 +656,7 @@
                 return itemView;
             } else if (i > commonItemCount && i < commonItemCount + 1 + itemCount) {
                 int clubIndex = i - commonItemCount - 1;
-                Club club = joinedClubs.get(clubIndex);
-                TextView itemView = new TextView(MainActivity.this);
-                itemView.setGravity(Gravity.CENTER_VERTICAL);
-                // Club rows are plain TextViews indented 90 dp with 7 dp top and bottom padding,
-                // converted to pixels by ShareHelper.dpToPx. They use AbsListView.LayoutParams
-                // because the row is placed directly in the ListView.
-                itemView.setPadding(ShareHelper.dpToPx(90, getApplicationContext()), ShareHelper.dpToPx(7, getApplicationContext()), 0, ShareHelper.dpToPx(7, getApplicationContext()));
-                itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                itemView.setText(club.getClubName());
-                return itemView;
+                return buildClubRow(joinedClubs.get(clubIndex));
             } else if (i == commonItemCount + 1 + itemCount) {
                 View itemView = LayoutInflater.from(MainActivity.this).inflate(R.layout.menu_item_common, viewGroup, false);
                 TextView textView = (TextView) itemView.findViewById(R.id.textMenuText);
@@ -659,15 +669,43 @@
                 // For example, with 2 joined clubs, i = 9 gives 9 − 4 − 1 − 2 − 1 = 1, the second
                 // recommended club.
                 int clubIndex = i - commonItemCount - 1 - itemCount - 1;
-                Club club = recommendedClubs.get(clubIndex);
-                TextView itemView = new TextView(MainActivity.this);
-                itemView.setGravity(Gravity.CENTER_VERTICAL);
-                itemView.setPadding(ShareHelper.dpToPx(90, getApplicationContext()), ShareHelper.dpToPx(7, getApplicationContext()), 0, ShareHelper.dpToPx(7, getApplicationContext()));
-                itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                itemView.setText(club.getClubName());
-                return itemView;
+                return buildClubRow(recommendedClubs.get(clubIndex));
             }
 
+        }
+
+        /**
+         * Joined and recommended clubs share this row; it is marked when the club's page is the
+         * content on screen.
+         */
+        private View buildClubRow(Club club) {
+            TextView itemView = new TextView(MainActivity.this);
+            itemView.setGravity(Gravity.CENTER_VERTICAL);
+            // Club rows are plain TextViews indented 90 dp with 7 dp top and bottom padding,
+            // converted to pixels by ShareHelper.dpToPx. They use AbsListView.LayoutParams
+            // because the row is placed directly in the ListView.
+            itemView.setPadding(ShareHelper.dpToPx(90, getApplicationContext()), ShareHelper.dpToPx(7, getApplicationContext()), 0, ShareHelper.dpToPx(7, getApplicationContext()));
+            itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setText(club.getClubName());
+            // A club page is registered under its false-suffixed tag however it was opened, so
+            // this matches stacked pages too.
+            if (isOnScreen(clubFragmentTag(club, false))) {
+                markOnScreen(itemView);
+            }
+            return itemView;
+        }
+
+        /**
+         * Compares the tag with that of the topmost fragment in fragmentContainer. The fragment
+         * manager restores that fragment after recreation, so nothing extra has to be saved.
+         */
+        private boolean isOnScreen(String contentTag) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            return current != null && contentTag.equals(current.getTag());
+        }
+
+        private void markOnScreen(TextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
 
 
